The settings screen tests only prove that the new-follow notice can be switched off and that the off state survives reopening the notice screen. Nothing checks the way back: a switch turned on again could fail to save, and the reopened screen would still show it off. We want a case that turns new_follow off, turns it on again on a freshly opened notice screen, and then confirms that a third screen shows it on. If the notice list ever lacks new_follow, the failure should name the missing notice rather than surface as an obscure row lookup error.

The notice half of rowsOpenTheSettingsAndANoticeSwitchedStaysSwitched does four things inline. It builds a SettingNoticeActivity from the intent that the "通知设置" row started and waits until its settingList is filled. It scans that list for the entry whose getMethod is "new_follow". It takes the switch from that row, clicks it off, sleeps 300 ms and idles the main looper. Then it builds a second screen from the same intent and checks that the switch there is off and that the same position still holds new_follow.

That covers one direction of the round trip. Starting from on, the setting goes to off, and the test proves that off is what the backend keeps. The opposite direction, off to on, is never exercised. A save that handles only unchecking, or that ignores a change made on a screen whose list was loaded already off, would pass every check that exists now. In that case the user could never get new-follow notices back. For a notice switch that matters as much as the first direction, and it belongs to the screen's own job, not to some generic concern.

There is also a weaker spot in the lookup. The loop starts position at -1 and leaves it there when no row has new_follow. The comment admits this and says the row lookup then fails, but that failure comes from row(first.mNoticeRecycler, -1). Whatever row throws for a negative position is probably an index or null error that says nothing about a missing notice. If I add a second case that repeats this loop twice more, that vague failure would spread.

So I want four small helpers next to tapRow, because the new case needs every step of the existing one more than once. The first, openNotice, builds the screen from an intent and waits for settingList to fill. The second, noticePosition, returns the index of the row with a given method and throws an AssertionError naming the method when there is none. The third, noticeSwitch, returns the item_setting_switch of a given row. A fourth, letTheSaveLand, holds the sleep and the looper idle, and its doc comment takes over the explanation that sits inline today, so that text is not lost.

noticePosition keeps the current rule that the last match wins. The loop assigns on every hit and does not break, and I don't want the existing test to pick a different row because I tidied the code. The only behavioural difference is the case with no match. Today the test fails somewhere inside row. With the helper it fails with "no notice new_follow". Either way it fails, so no check is loosened. The message is what gets sharper.

As an example, take a notice list whose methods are "new_comment" and "new_follow". At present the loop ends with position 1, and the new helper returns 1 as well. Now take a list that holds only "new_comment". The present code leaves position at -1 and hands that to row, which breaks in whatever way it breaks on a negative index. The helper throws an AssertionError with the text "no notice new_follow" before row is ever called.

I did consider a different shape: one longer test that, after the existing reopen, clicks the reopened switch back on and opens a third screen. That would tie two stories into a single method, and a failure on the way back would hide behind the name "StaysSwitched". A separate test, aNoticeSwitchedBackOnStaysOn, is clearer. It relies on AppRule giving each test a fresh backend, which is probably how it works, since the existing test already asserts that the switch starts on without resetting anything first.

The new case runs like this. It opens SettingActivity, taps "通知设置" to get the intent, and opens a first notice screen. It asserts that new_follow starts on, clicks it off, asserts off, and lets the save land. It then opens a second screen from the same intent, finds new_follow again, asserts it shows off, clicks it on, asserts on, and lets that save land too. Last, it opens a third screen, asserts the switch at the original position is checked, and asserts that position still holds "new_follow", the same guard the first test uses. That way the compared switches are the same setting.

Opening a fresh screen before clicking back on matters. Clicking the same switch twice on one screen might only test the adapter's local state, or a debounced save that merges both clicks into nothing. Going through a freshly loaded screen means the "on" click starts from the state the backend actually returned, and that is the path a user takes when they come back later to undo a choice.

With the values the first test sets up, the present code stops once the second screen shows false. Under the new case the sequence is true, then false after the click, false on the second screen, true after the second click, and true on the third screen. Each of those states is asserted. A backend that saved only the off state would make the last assertTrue fail.

The first test's inline code becomes openNotice(notice), noticePosition(first, "new_follow"), noticeSwitch(first, position), letTheSaveLand(), openNotice(notice) and noticeSwitch(again, position). Its assertions stay exactly as they are: starts on, off after the click, off on reopen, same method at the same position. The comment about the second screen loading the settings anew stays where it is, since it still describes the step it sits above.

The lambda capture needs care. openNotice builds the activity into a local that is effectively final and passes it to waitFor, just as first and again were used in the lambdas before. openNotice, noticeSwitch and letTheSaveLand declare throws Exception or InterruptedException in line with tapRow. Declaring a checked exception that row may not actually throw is legal in Java, so noticeSwitch compiles either way. The waitFor and row imports are still used, now from inside the helpers, and no new import is needed because Switch, Intent, Looper and shadowOf are all imported already.

The file's header comment and the class Javadoc describe the switch only as "turned off and read back" and "stays switched". I extend both to say it is switched back on and read back once more, so the descriptions match the cases that exist. The logout test and tapRow are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. Its rows are matched by title to a route and clicked,
  * and each resulting start intent is checked. The new-follow notice switch is turned off and read
- * back through a freshly opened notice screen. Logging out runs through a confirm dialog:
+ * back through a freshly opened notice screen, and in a second case it is turned on again from a
+ * fresh screen and read back once more. Logging out runs through a confirm dialog:
  * cancelling keeps everything, while confirming clears the user id and the IM login, starts the
  * main and login screens and finishes the screen. Setup logs in user 1 and marks the guide as seen
  * so the main route opens the main screen.
@@ -46,7 +47,8 @@
 
 /**
  * The settings screen: its rows open the settings screens by route, a notice switched there stays
- * switched, and logging out forgets the user, logs out of IM and opens the main and login screens.
+ * switched, a notice switched back on stays on, and logging out forgets the user, logs out of IM
+ * and opens the main and login screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -76,6 +78,47 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Opens a notice screen from the given intent and waits until its settings have loaded, so
+     * its rows can be looked up.
+     */
+    private static SettingNoticeActivity openNotice(Intent notice) throws Exception {
+        SettingNoticeActivity activity = Robolectric.buildActivity(SettingNoticeActivity.class, notice).setup().get();
+        waitFor(() -> activity.settingList.size() > 0);
+        return activity;
+    }
+
+    /**
+     * Returns the position of the notice row with the given method. With several matches the last
+     * one wins; an AssertionError naming the method is thrown if no row has it.
+     */
+    private static int noticePosition(SettingNoticeActivity activity, String method) {
+        int position = -1;
+        for (int i = 0; i < activity.settingList.size(); i++) {
+            if (method.equals(activity.settingList.get(i).getMethod())) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no notice " + method);
+        }
+        return position;
+    }
+
+    /** The switch of the notice row at the given position. */
+    private static Switch noticeSwitch(SettingNoticeActivity activity, int position) throws InterruptedException {
+        return row(activity.mNoticeRecycler, position).findViewById(R.id.item_setting_switch);
+    }
+
+    /**
+     * The sleep lets the save reach the backend, and the idle runs whatever the click posted,
+     * before the screen is opened again.
+     */
+    private static void letTheSaveLand() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsOpenTheSettingsAndANoticeSwitchedStaysSwitched() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -84,35 +127,52 @@
         Intent notice = tapRow(activity, "通知设置");
         assertEquals(SettingNoticeActivity.class.getName(), notice.getComponent().getClassName());
 
-        SettingNoticeActivity first = Robolectric.buildActivity(SettingNoticeActivity.class, notice).setup().get();
-        waitFor(() -> first.settingList.size() > 0);
-        // If no row is new_follow, position stays -1 and the row lookup fails. With several
-        // matches the last one wins.
-        int position = -1;
-        for (int i = 0; i < first.settingList.size(); i++) {
-            if ("new_follow".equals(first.settingList.get(i).getMethod())) {
-                position = i;
-            }
-        }
-        Switch newFollow = row(first.mNoticeRecycler, position).findViewById(R.id.item_setting_switch);
+        SettingNoticeActivity first = openNotice(notice);
+        int position = noticePosition(first, "new_follow");
+        Switch newFollow = noticeSwitch(first, position);
         // The switch starts on.
         assertTrue(newFollow.isChecked());
         newFollow.performClick();
         assertFalse(newFollow.isChecked());
-        // The sleep lets the save reach the backend, and the idle runs whatever the click posted,
-        // before the screen is opened again.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        letTheSaveLand();
 
         // A second screen from the same intent loads the settings anew, so its switch shows what
         // the backend stored.
-        SettingNoticeActivity again = Robolectric.buildActivity(SettingNoticeActivity.class, notice).setup().get();
-        waitFor(() -> again.settingList.size() > 0);
-        Switch reopened = row(again.mNoticeRecycler, position).findViewById(R.id.item_setting_switch);
+        SettingNoticeActivity again = openNotice(notice);
+        Switch reopened = noticeSwitch(again, position);
         assertFalse(reopened.isChecked());
         // The same position still holds new_follow, so the two switches compared are the same
         // setting.
         assertEquals("new_follow", again.settingList.get(position).getMethod());
+    }
+
+    @Test
+    public void aNoticeSwitchedBackOnStaysOn() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent notice = tapRow(activity, "通知设置");
+
+        SettingNoticeActivity first = openNotice(notice);
+        int position = noticePosition(first, "new_follow");
+        Switch newFollow = noticeSwitch(first, position);
+        // The switch starts on and is turned off first.
+        assertTrue(newFollow.isChecked());
+        newFollow.performClick();
+        assertFalse(newFollow.isChecked());
+        letTheSaveLand();
+
+        // On a freshly opened screen the switch shows off, and it is turned on again from there.
+        SettingNoticeActivity second = openNotice(notice);
+        Switch off = noticeSwitch(second, noticePosition(second, "new_follow"));
+        assertFalse(off.isChecked());
+        off.performClick();
+        assertTrue(off.isChecked());
+        letTheSaveLand();
+
+        // A third screen shows what the backend stored after the second click.
+        SettingNoticeActivity third = openNotice(notice);
+        assertTrue(noticeSwitch(third, position).isChecked());
+        // The same position still holds new_follow, so the switches compared are the same setting.
+        assertEquals("new_follow", third.settingList.get(position).getMethod());
     }
 
     @Test
